The third-party log-in test proves that a second log-in finds the existing account only for QQ. WeChat and Weibo log in once each, so nothing checks that signing in again with the same WeChat unionId or Weibo uid returns the original account instead of creating a new one. It also never checks that the account found on the repeat QQ log-in still carries the QQ identity. Each provider should be checked on a repeat log-in: the same account, still holding that provider's id and name. A duplicate account for a returning WeChat or Weibo user would go unnoticed today.

The requested kind, a faster hot path, does not fit this file. It is a single integration test, and its cost is made up of server round trips that each assertion needs. The closest kind that suits a test file is sharpening its cases, so that is the change I am making. Every extra log-in adds a round trip, so I keep the additions to what the gap needs.

Today the test sets the static identity fields on `Tencent`, `UMWXHandler` and `SsoHandler` from one `nanoTime` value. It logs in once per provider and asserts each server copy. It then checks that the three ids are distinct through a `HashSet` of size 3. The only repeat is `assertEquals(qq.getId(), login(R.id.qq_btn, "1").getId())`. So the "finds the same account again" half of the method name holds only for QQ. The WeChat path matches on a unionId and the Weibo path on a uid. Each is probably a separate server-side lookup, and either could quietly create a fourth or fifth account without failing this test.

The repeat QQ check is also thin. It compares only `getId()`. A server that found the right row but lost or overwrote the QQ binding on a repeat log-in would still pass. Asserting that `getQqId()` is still `"qq" + n` and that the nickname is still `"QQ妈妈"` on the repeat costs nothing extra. The server copy is already fetched through GetUInfo inside `login()`.

I keep `login()` as it is. It already builds a fresh `LoginActivity`, clicks the provider button, waits for `isFinishing()`, and asserts that `MainFramentActvity` is started next. It also asserts that `JsonUtil.getThirdOrigin()` matches the origin string, then fetches the server's copy. A repeat log-in therefore gets the same activity and origin assertions for free: "1", "2" and "3" for the second round too. I could add a flag that skips GetUInfo on repeats and read the database straight away. The comment in `login()` says the database is not asserted to hold the server's copy before GetUInfo, though, so skipping it would loosen the check rather than sharpen it.

The order of the repeats matters. I keep QQ, WeChat, Weibo. The repeat QQ log-in then follows the first Weibo log-in, the repeat WeChat follows the repeat QQ, and the repeat Weibo follows the repeat WeChat. No repeat comes straight after the first log-in of its own provider. A server or client that simply hands back the most recently used account would therefore fail every one of the three checks, not just the first.

For each repeat I assert three things. The id equals the first log-in's id. The provider id field still holds the value the SDK stub reports. The name field the first log-in checked is still the same: `getNickname()` for QQ and Weibo, and `getWeixinName()` for WeChat, mirroring the existing assertions. The static fields are not changed between rounds, so the SDK reports the same identity both times. Equal names are the expected result, not a guess about how the server merges profiles.

An example makes the difference concrete. Say `n` is 42. Suppose the server finds `"qq42"` again but creates a new row for unionId `"wx42"` on the second log-in. Today the test passes, because only QQ is repeated. With the new cases, `wxAgain.getId()` differs from `wx.getId()` and the test fails on that line. Now suppose the repeat QQ log-in returns the right id but a user whose `getQqId()` is null. Today that passes. With the new case it fails on the `"qq42"` assertion.

The Chinese comment above the `HashSet` check says that logging in again with QQ finds the original account. That stays true but now undersells the test, so I reword it to cover all three providers. The class Javadoc gets the same treatment. The nanoTime comment still holds as written: each first log-in creates an account, and the repeats exercise the lookup instead. No imports change, since only `assertEquals` and the existing getters are used.

The price is two more full log-ins, about half again as much runtime for this method. I accept that because this test is the only place in it where the repeat-log-in contract for WeChat and Weibo can be pinned down.

@@ -20,7 +20,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** Log in with QQ, WeChat or Weibo from the log-in screen. */
+/**
+ * Log in with QQ, WeChat or Weibo from the log-in screen, then once more with each, which must find
+ * the same account.
+ */
 public class LoginThirdPartyTest extends QBabyTestCase {
 
 	/**
@@ -53,10 +56,23 @@
 		assertEquals(String.valueOf(n), sina.getSinaId());
 		assertEquals("微博妈妈", sina.getNickname());
 
-		// 三个是新账号；再用QQ登录还是原来那个
+		// 三个是新账号；每个平台再登录一次还是原来那个
 		assertEquals(3, new HashSet<Integer>(Arrays.asList(qq.getId(), wx.getId(), sina.getId())).size());
-		// The same QQ id a second time must find the account made first, not a fourth one.
-		assertEquals(qq.getId(), login(R.id.qq_btn, "1").getId());
+		// The same provider id a second time must find the account made first, not a fourth one,
+		// and that account must still carry the provider's identity. Each repeat follows another
+		// provider's log-in, so handing back the last account used cannot pass.
+		User qqAgain = login(R.id.qq_btn, "1");
+		assertEquals(qq.getId(), qqAgain.getId());
+		assertEquals("qq" + n, qqAgain.getQqId());
+		assertEquals("QQ妈妈", qqAgain.getNickname());
+		User wxAgain = login(R.id.weixin_btn, "2");
+		assertEquals(wx.getId(), wxAgain.getId());
+		assertEquals("wx" + n, wxAgain.getWeixinId());
+		assertEquals("微信妈妈", wxAgain.getWeixinName());
+		User sinaAgain = login(R.id.weibo_btn, "3");
+		assertEquals(sina.getId(), sinaAgain.getId());
+		assertEquals(String.valueOf(n), sinaAgain.getSinaId());
+		assertEquals("微博妈妈", sinaAgain.getNickname());
 	}
 
 	/** Logs in on a new log-in screen; the user as the server has it for that session. */
